The check that an unreachable portal shows the connection toast can pass on a toast left over from the empty-offers run earlier in the same test. The test also never checks that a failed load stays away from the survey wall. Both gaps need closing so the test means what it claims.

The test `wallWithoutOffersOpensTheSurveyWallAndAnUnreachablePortalShowsAToast` runs two scenarios in one Robolectric test. First it opens the wall with "empty-key", waits for it to finish and checks that it started `WebViewActivity`. Then, inside `Support.portalDown`, it opens a second wall and waits until `ShadowToast.getTextOfLatestToast() != null`. Robolectric clears its toast record only between tests, not within one. If the empty-offers wall showed any toast on its way out, that wait succeeds at once. The next line then compares the message against whatever toast happens to be latest. So the wait proves nothing about the down portal, and if the empty run left the connection message itself, the whole block passes even if the down wall shows no toast at all.

The least intrusive fix is to call `ShadowToast.reset()` between the two scenarios, right after the `WebViewActivity` assertion. After that, the wait can only be satisfied by a toast from the second wall. Splitting the method into two tests would also isolate the toasts, but it would change the test names other tooling may list, and the current structure is deliberate. Resetting keeps it intact and uses a class the file already imports.

There is a second gap in the same block. The empty case proves that a reply with no offers sends the user to the survey wall. Nothing proves that a failed connection does not do the same. The assertions that the down wall is not finishing and has no adapter would still hold if it had also started `WebViewActivity`. Asserting `shadowOf(down).getNextStartedActivity()` is null pins down that an unreachable portal is treated differently from an empty one. `follow` already took the wall's own intent from host, not from `down`, so nothing else sits in `down`'s queue.

For example, suppose the empty wall toasts "Please Check your Internet Connection." before it closes. Today the down block then passes even if the second wall shows nothing. With the reset, the wait keeps polling until the second wall shows a toast of its own. If the down wall starts `WebViewActivity`, the test passes today and fails after the change. No other checks are loosened.

@@ -108,6 +108,10 @@
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
+        // Toasts from the empty wall's run stay in the shadow's list for the whole test; clear
+        // them so the wait below only passes on a toast that the unreachable portal causes.
+        ShadowToast.reset();
+
         Support.portalDown(() -> {
             // With the portal down the wall stays open, shows the connection toast and never gets
             // an adapter.
@@ -116,6 +120,9 @@
             assertEquals("Please Check your Internet Connection.", ShadowToast.getTextOfLatestToast());
             assertFalse(down.isFinishing());
             assertNull(((ListView) down.findViewById(R.id.list_offers)).getAdapter());
+            // An unreachable portal is not an empty one: the wall must not send the user on to
+            // the survey wall.
+            assertNull(shadowOf(down).getNextStartedActivity());
         });
     }
 
